Every plant block is drawn exactly at the centre of its cell. A field of tall grass or a row of roses therefore lines up as a perfectly regular grid and looks artificial. Block definitions should be able to opt in to a small, stable, per-position horizontal shift for a plant type, so that neighbouring plants stand slightly off-centre. The shift must be the same every time a given cell is drawn, so plants do not shimmer. It must never push the quads out of the cell. Plants that do not opt in must look exactly as they do now.

Right now `render` places every crossed quad symmetrically around the cell centre. For each rotation it computes an offset pair `xa`, `za` of length 0.55 at the angle `r * PI / rots + PI / 4`. It then sets `x0 = x + .5f - xa`, `x1 = x + .5f + xa`, and the same for z. The only input that varies between cells is the integer cell coordinate. Every plant of a type therefore has the same shape at the same spot within its cell, and a meadow reads as a lattice.

What I want is an optional shift of the whole X, the same for both rotations, by a small amount in x and z that depends only on the cell's coordinates. It has to be deterministic. The tesselator rebuilds geometry whenever chunks are redrawn, so anything drawn from a `Random` would make plants jump around. The `Random` passed to `tick` is no help for the same reason: render never sees it. A cheap integer hash of `x`, `y` and `z` gives a stable value for each cell. Including `y` keeps stacked plants from sharing an offset, and a small salt argument lets me take two independent values, one for x and one for z, from the same coordinates.

The hash multiplies each coordinate by a large odd constant, XORs the products together with the salt, and mixes the result with shifts and one multiply. It then takes the low 16 bits as a value from 0 to 65535. Dividing by 32767.5 and subtracting 1 maps that onto roughly -1 to 1. Multiplying by the configured amplitude gives the shift. Integer overflow in the multiplies is harmless in Java and is part of the mixing.

The amplitude has to be bounded. With `rots` at 2 the offsets are about ±0.389 in each axis, so the quads span from about x + 0.111 to x + 0.889. A shift of up to 0.11 either way keeps the far end at most at x + 0.9989, inside the cell. Anything larger would poke into the neighbouring cell, where it could clip into a solid block. So I clamp the amplitude to 0.11 and treat negative requests as zero. That value depends on the current `rots` and the 0.55 length, and the constant's comment should say so.

The option defaults to zero, and that is what keeps existing behaviour intact. With `jitter` at zero I skip the hash entirely, and the shifts stay 0. The six corner coordinates then reduce to the present expressions exactly. For a cell at x = 10, x0 is 10 + 0.5 + 0 - 0.389 = 10.111 both before and after. All the plant definitions in `Blocks` construct `BlockPlant` directly with no further configuration, so they render identically. The same holds for `BlockOakSapling`, which subclasses it.

To opt in, a block definition needs a way to set the amplitude at construction time. The definitions are static field initialisers of the form `new BlockPlant(tag, tex)`, so a setter that returns `this` fits them best. Something like `new BlockPlant(...).setJitter(.08f)` can then be assigned straight to a `Block` field. I considered adding another constructor argument instead. That would mean duplicating the constructor, and subclasses would have to thread the value through their own constructors. A chained setter avoids both. A matching getter lets a subclass that overrides `render` reuse the same amplitude.

The light test at the top of `render` stays as it is and still reads the plant's own cell. The offset only moves geometry within the cell, so the plant still belongs to the same cell for lighting and layer selection. `getAABB` stays null, since plants have no collision to move. The vertical extent from `y` to `y + 1` and the UV assignment are also unchanged, so the texture still maps the same way on both faces.

I compute the two shifts once per call, before the rotation loop, rather than inside it. Both rotations must share one centre or the X would split into two separately displaced quads. Hoisting the computation also means the hash runs at most twice per plant rather than twice per rotation. The comment that claims each quad ends about 0.11 inside two opposite corners is only true when the shift is zero, so it needs to say the ends move by up to the jitter.

For an example with the option on, take an amplitude of 0.1 and a cell whose hash gives noise values nx and nz. Then x0 = x + 0.111 + 0.1·nx and x1 = x + 0.889 + 0.1·nx, so the quad keeps its width of about 0.778 and slides anywhere between x + 0.011 and x + 0.989 at its ends. Calling `setJitter(0.5f)` clamps to 0.11, which gives at worst x1 = x + 0.9989. Calling `setJitter(-1)` stores 0 and draws the plant centred.

A test should pin down four things. The shift must be deterministic, so the same coordinates always give the same noise value. The noise must stay within -1 to 1 across a sweep of coordinates, including negative ones. With the default amplitude, corner positions must equal the current centred values. At the maximum amplitude, every corner must stay strictly inside the cell's x and z bounds. The helper is private and static, so these checks probably belong in a test that looks at the vertices the tesselator receives. Otherwise the helper could be loosened to package visibility, which I would rather not do here.

@@ -21,10 +21,36 @@
 	 */
 	private int rots = 2;
 	
+	/**
+	 * Largest horizontal shift allowed. With rots 2 each quad spans about 0.111 to 0.889 of the
+	 * cell, so a shift of 0.11 either way still keeps every corner inside the cell.
+	 */
+	public static final float MAX_JITTER = 0.11f;
+	
+	/**
+	 * Amplitude of the per-cell horizontal shift. Zero draws every plant at the cell centre.
+	 */
+	private float jitter = 0;
+	
 	public BlockPlant(String tag, String tex) {
 		super(tag, tex);
 		this.breaksound = "DZ2:shatter";
 		this.material = "DZ2:material_plant";
+	}
+	
+	/**
+	 * Shifts each plant of this type off-centre by a stable amount that depends on its cell.
+	 * The amount is clamped to 0..MAX_JITTER. Returns this so it can be chained on construction.
+	 */
+	public BlockPlant setJitter(float amount) {
+		if (amount < 0) amount = 0;
+		if (amount > MAX_JITTER) amount = MAX_JITTER;
+		this.jitter = amount;
+		return this;
+	}
+	
+	public float getJitter() {
+		return jitter;
 	}
 	
 	public void tick(World level, int x, int y, int z, Random random) {
@@ -40,20 +66,26 @@
 		float uvx1 = 1;
 		float uvy0 = 0;
 		float uvy1 = 1;
+		// Per-cell horizontal shift shared by every rotation, zero unless setJitter was used.
+		float ox = 0, oz = 0;
+		if (jitter > 0) {
+			ox = cellNoise(x, y, z, 1) * jitter;
+			oz = cellNoise(x, y, z, 2) * jitter;
+		}
 		// crossed quads, each drawn from both sides
 		for (int r = 0; r < rots; r++) {
 			t.begin(GL11.GL_QUADS);
 			t.setColor(1f, 1f, 1f);
 			// Offset of length 0.55 at the angle r*PI/rots + PI/4. With rots 2, r 0 gives about
 			// (0.389, 0.389) and r 1 gives (0.389, -0.389), so each quad ends about 0.11 inside
-			// two opposite corners.
+			// two opposite corners, moved by up to the jitter when one is set.
 			float xa = (float) (Math.sin(r * ToyBox.PI / rots + ToyBox.PI * .25) * .55), za = (float) (Math.cos(r * ToyBox.PI / rots + ToyBox.PI * .25) * .55);
-			float x0 = x + .5f - xa;
-			float x1 = x + .5f + xa;
+			float x0 = x + .5f + ox - xa;
+			float x1 = x + .5f + ox + xa;
 			float y0 = y + 0;
 			float y1 = y + 1;
-			float z0 = z + .5f - za;
-			float z1 = z + .5f + za;
+			float z0 = z + .5f + oz - za;
+			float z1 = z + .5f + oz + za;
 			t.addVertexWithUV(x0, y1, z0, uvx1, uvy0);
 			t.addVertexWithUV(x1, y1, z1, uvx0, uvy0);
 			t.addVertexWithUV(x1, y0, z1, uvx0, uvy1);
@@ -67,6 +99,18 @@
 			// Flushing inside the loop sends each rotation's eight vertices as a separate batch.
 			t.flush();
 		}
+	}
+
+	/**
+	 * Stable value in -1..1 for a cell, so a plant is drawn at the same spot on every rebuild.
+	 * Different salts give independent values for the same cell.
+	 */
+	private static float cellNoise(int x, int y, int z, int salt) {
+		int h = x * 73856093 ^ y * 19349663 ^ z * 83492791 ^ salt * 1013904223;
+		h ^= h >>> 13;
+		h *= 0x5bd1e995;
+		h ^= h >>> 15;
+		return (h & 0xffff) / 32767.5f - 1f;
 	}
 
 	public AABB getAABB(int x, int y, int z) {
